The local tab tests can only write wallpaper files of one size, 48 by 80. The thumbnail check therefore proves that some file was decoded, but not that each cell shows its own file: two swapped cells would still pass. The tests also leave select mode half covered. Nobody checks that a second tap removes a mark and lowers the delete count, that cancelling the delete dialog keeps everything, or which item survives a delete. The test helper should be able to write files of a chosen size, and these cases should be pinned down.

The helper `downloaded(id, name)` takes the path from `WallpaperImageManager.getImageFilePath` and creates the parent folders. It then compresses a fixed `Bitmap.createBitmap(48, 80, ARGB_8888)` into that path as a JPEG. Every file the tests write is therefore 48 wide and 80 high. The first test loops over cells 0 and 1 and asserts that each thumbnail's bitmap is 80 high. Its comment claims this shows "the file itself was decoded". It shows that a decoded JPEG of the right height reached the `ImageView`. It cannot show that cell 0 decoded the file behind item 0. If the adapter mixed up paths, or reused the first decoded bitmap for every cell, both cells would still be 80 high and the test would pass.

The fix that fits the helper's job is a size option. I keep `downloaded(int id, String name)` exactly as callers use it today, and make it delegate to a new `downloaded(int id, String name, int width, int height)` with 48 and 80. The body moves into the new overload unchanged, except that `createBitmap` takes the given width and height. Callers elsewhere pass only an id and a name, such as `downloaded(1, "a")` and `downloaded(1, "山水风景")`, and some use the returned `File`. With the delegating two-argument form they still compile and still get a 48×80 JPEG at the same path.

I considered only changing the size inside the first test, for example by writing one file through the helper and rewriting the other by hand. That would copy the path lookup, the folder creation and the compress call into the test, which is what the helper exists to avoid. A parameter keeps the one place that knows where files go.

With the option in place, a new test writes image 1 at 48×80 and image 2 at 30×50, opens `LcPhotoAlbumActivity` and settles. The two files may be listed in either order, as the existing test notes, so for each cell I read `getItem(i)` as a `LocalImage` and expect 80 when `getId() == 1` and 50 otherwise. If image 2 lands in cell 0, the current code path should give cell 0 a bitmap 50 high and cell 1 one 80 high. A swapped or shared bitmap would now fail, where before both heights were 80. The existing check shows an 80 px height surviving intact, so the app probably decodes these small files at their own size. A 50 px file is smaller still, so it should not be scaled either. The test runs under `GraphicsMode.Mode.NATIVE` like the first test, since it needs real JPEG decoding.

Select mode has a gap too. The first test marks two items and reads "删除(2)", but no test ever takes a mark away with a second tap. I add a helper `marked(GridView grid)` that walks the adapter and counts items whose `isSigned` is true. The existing code already reads `((Image) grid.getAdapter().getItem(0)).isSigned`, so the same cast serves every item. I cast to `Image` rather than `LocalImage` because favourites share the grid and may not be `LocalImage`. The count lets a test state how many items are marked without assuming an order.

The unmarking test writes two files, switches to select mode with `btn_right`, and taps cells 0 and 1. It then expects `marked` to be 2 and the button to read "删除(2)", the same text the existing test sees after two taps. A third tap on cell 0 should clear that item's `isSigned`, leave `marked` at 1 and make the button read "删除(1)". I avoid testing what the button says when every mark is gone. Nothing in the current tests shows whether it falls back to "管理" or shows a zero, so I do not pin it.

Cancelling is the other untested path. Today every dialog in these tests is answered with `press(AlertDialog.BUTTON_POSITIVE)`. The new test marks both files, opens the dialog and checks the same "是否确定删除这2张图片？" text. It then presses `AlertDialog.BUTTON_NEGATIVE`. The delete dialog probably has a cancel button next to its confirm button; the test relies on that, and a dialog without one would fail here. After cancelling, both files must still exist and the adapter must still count 2. I leave the marks and the button text unchecked after the cancel, because the present tests do not settle whether they stay.

The first test also stops short on its delete. It marks image 1 and the favourite, confirms, and asserts that `first` is gone, the favourite is no longer stored, the grid has 1 item and the button reads "管理". It never checks that the file it left unmarked survived, or that the remaining cell is that file. A delete that removed every file but refilled the grid from something else could still leave a count of 1. I keep the return value of `downloaded(2, "动漫少女")` as `second` and assert `second.exists()` after the confirm. I also check that the one remaining item is image 2, using `getId() == 2` inside `assertTrue`, the same kind of comparison the test already makes with `== 1`. Writing it as `assertEquals(2, ...getId())` could be ambiguous between JUnit's overloads if `getId` returned a boxed type, and the `==` form avoids that.

With the present lines, in that first test, a delete that also removed image 2 would still pass as long as something else filled one cell. With the new lines it fails on `second.exists()`. For the unmarking case, under an adapter that only ever sets marks, the third tap would leave `marked` at 2 and the button at "删除(2)". The new assertions expect 1 and "删除(1)".

Only the test file changes. The header comment lists what the tests cover and says `downloaded` writes "a small real JPEG". I rewrite it to say the JPEG is 48 by 80 unless a size is given, to mention `marked`, and to add the three new areas to the coverage list. The existing comment that the 80 px height shows "the file itself was decoded" stays. Read on its own it is still true; the new test makes the stronger per-cell claim.

No existing assertion is dropped or loosened. The two-argument helper keeps its signature, path and bitmap size. `tap` is unchanged. Every new call is one the file already makes: `click`, `text`, `dialog`, `dialogText`, `press`, `settle`, `Robolectric.buildActivity` and the adapter's `getItem` and `getView`. `AlertDialog.BUTTON_NEGATIVE` comes from the same platform class as the positive constant already imported. `LocalImage`, `Image`, `ImageView` and `BitmapDrawable` are already in use or imported, so no new import is needed.

The new tests should run independently, like the existing ones. They probably rely on `AppTest` to clear the download folder and the database between tests. The thumbnail test uses ids 1 and 2 with the same names as the other tests, so the paths collide only with files the base class already has to handle.

@@ -1,9 +1,11 @@
 /*
  * Tests the local tab, where downloaded files and favourites share one grid. downloaded writes a
- * small real JPEG where WallpaperImageManager expects an image's file, so the screens find it when
- * they scan. tap builds an item's view and fires the grid's item click, as a finger would. The
- * tests cover opening the viewer, select mode with its counted delete, deleting from the viewer, a
- * rescan that finds nothing, leaving select mode, and the empty view's button.
+ * small real JPEG, 48 by 80 unless a size is given, where WallpaperImageManager expects an image's
+ * file, so the screens find it when they scan. tap builds an item's view and fires the grid's item
+ * click, as a finger would, and marked counts the items select mode has marked. The tests cover
+ * opening the viewer, select mode with its counted delete, thumbnails that each show their own
+ * file, unmarking by a second tap, cancelling the delete, deleting from the viewer, a rescan that
+ * finds nothing, leaving select mode, and the empty view's button.
  */
 package dalvevo.wallpaper;
 
@@ -32,12 +34,17 @@
 public class LocalTest extends AppTest {
 	/** A downloaded wallpaper file: a small JPEG in the download folder. */
 	static File downloaded(int id, String name) throws IOException {
+		return downloaded(id, name, 48, 80);
+	}
+
+	/** A downloaded wallpaper file of the given size, so files can be told apart by their decoded height. */
+	static File downloaded(int id, String name, int width, int height) throws IOException {
 		// Taking the path from getImageFilePath puts the file where the app looks for that image.
 		File file = new File(WallpaperImageManager.getImageFilePath(ImageServiceTest.image(id, name)));
 		// The download folder does not exist on a fresh install, so its parents are created first.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			android.graphics.Bitmap.createBitmap(48, 80, android.graphics.Bitmap.Config.ARGB_8888)
+			android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
 					.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
 		}
 		return file;
@@ -48,11 +55,22 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** The number of grid items that select mode has marked. */
+	static int marked(GridView grid) {
+		int count = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((Image) grid.getAdapter().getItem(i)).isSigned) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void downloadsAndFavouritesAreMarkedAndDeleted() throws Exception {
 		File first = downloaded(1, "山水风景");
-		downloaded(2, "动漫少女");
+		File second = downloaded(2, "动漫少女");
 		Image favourite = ImageServiceTest.image(3, "卡通小熊");
 		favourite.previewUrl = "http://client.wallpaper.example/pic/preview/3.jpg";
 		favourite.thumbUrl = "http://client.wallpaper.example/pic/thumb/3.jpg";
@@ -89,9 +107,13 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(first.exists());
 		assertFalse(new DbHelper(WallpaperApp.getInstance()).isFavorite(favourite));
+		// The unmarked file is left on disk.
+		assertTrue(second.exists());
 		// One file and one favourite are gone; the grid keeps the one left, and the button reads
 		// 管理 again.
 		assertEquals(1, grid.getAdapter().getCount());
+		// The cell that remains is the unmarked file, image 2.
+		assertTrue(((LocalImage) grid.getAdapter().getItem(0)).getId() == 2);
 		assertEquals("管理", text(activity, R.id.btn_right));
 	}
 
@@ -166,4 +188,60 @@
 		// The empty view's button switches to the 推荐 tab.
 		assertEquals("推荐", PrimaryActivity.tabHost.getCurrentTabTag());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachThumbnailShowsItsOwnFile() throws Exception {
+		// Files of different heights let each cell be matched to the file it decoded.
+		downloaded(1, "山水风景", 48, 80);
+		downloaded(2, "动漫少女", 30, 50);
+		LcPhotoAlbumActivity activity = Robolectric.buildActivity(LcPhotoAlbumActivity.class).setup().get();
+		settle();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			LocalImage item = (LocalImage) grid.getAdapter().getItem(i);
+			ImageView picture = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.image);
+			// Image 1 was written 80 px high and image 2 50 px high, whichever cell each landed in.
+			assertEquals(item.getId() == 1 ? 80 : 50, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+		}
+	}
+
+	@Test
+	public void aSecondTapUnmarksAndTheCountFollows() throws Exception {
+		downloaded(1, "山水风景");
+		downloaded(2, "动漫少女");
+		LcPhotoAlbumActivity activity = Robolectric.buildActivity(LcPhotoAlbumActivity.class).setup().get();
+		settle();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		click(activity, R.id.btn_right);
+		tap(grid, 0);
+		tap(grid, 1);
+		assertEquals(2, marked(grid));
+		assertEquals("删除(2)", text(activity, R.id.btn_right));
+		// Tapping a marked item again takes its mark away, and the delete button counts one.
+		tap(grid, 0);
+		assertFalse(((Image) grid.getAdapter().getItem(0)).isSigned);
+		assertEquals(1, marked(grid));
+		assertEquals("删除(1)", text(activity, R.id.btn_right));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFiles() throws Exception {
+		File first = downloaded(1, "山水风景");
+		File second = downloaded(2, "动漫少女");
+		LcPhotoAlbumActivity activity = Robolectric.buildActivity(LcPhotoAlbumActivity.class).setup().get();
+		settle();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		click(activity, R.id.btn_right);
+		tap(grid, 0);
+		tap(grid, 1);
+		click(activity, R.id.btn_right);
+		assertTrue(dialogText(dialog()).contains("是否确定删除这2张图片？"));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Saying no leaves both files on disk and both cells in the grid.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
